When the small native-ad layout is inflated straight into a parent and turns out to lack a required child, the call throws, yet the parent already holds the half-usable ad view. The caller gets no binding back, so it has nothing to remove that view with. A failed call should leave the parent's children as they were; successful calls should behave as they do today.

In inflateAndAttach the root is inflated unattached, then added to the parent when attachToParent is true, and only after that handed to bind. The header comment says that bind ends with a NullPointerException at the first absent child. So the step that can reject the layout runs after the step that changes the caller's view tree. When bind throws, the exception leaves the method but the root stays in the parent.

Take a parent with two children, attachToParent true, and an inflated layout that lacks one required child. Under the present lines addView takes the parent to three children, bind throws, and the caller is left with three children and no binding. If it catches the exception and tries again, the count goes to four. With binding placed first, the same input throws the same NullPointerException from bind, and the parent still has two children. With a complete layout both orders end the same way: the root becomes the third child and the caller receives a binding for it.

I could keep the present order and wrap bind in a try block that calls removeView on failure. That would still put the ad view briefly into a live hierarchy, fire any hierarchy listeners twice, and need a rethrow, all to undo something that need not happen. Passing attachToParent to the inflater is no help either: the existing comment explains that inflating with attachment returns the parent instead of this root, and it would attach even earlier. Binding the detached root is enough, because bind works on the root it is given, and the root's own children are in place as soon as inflate returns. The parent is still passed to inflate, so the layout parameters are created as before.

Two edge cases deserve care. A null parent with attachToParent true still throws at addView, but bind now runs before that point, so if the layout is also incomplete, the missing-child exception surfaces instead of the one from addView. Both are failures of the same call, and I see no reason to preserve which wins. The other visible difference is timing: a hierarchy listener on the parent now hears about the root after the lookups have succeeded instead of before. The plain inflate method passes null and false, so it never reaches addView and nothing changes for it.

The header comment should carry the new guarantee, since it already describes what the inflation methods promise, and inflateAndAttach needs its own explanation of the order so that nobody swaps the two steps back. A test should inflate an incomplete layout into a parent with existing children, expect the exception, and check that the child count is unchanged. A companion test should use a complete layout and check that with attachToParent true the returned root's parent is the given one, and that with false the parent gains nothing.

@@ -2,7 +2,9 @@
  * Binds the compact native-ad layout, rooted at a NativeAdView, to seven required children that
  * are looked up in a fixed order and checked one by one. The first absent child ends the lookup
  * with a NullPointerException naming its resource. The inflation methods create the layout and
- * feed it to the same bind, so a returned binding always has every field set.
+ * feed it to the same bind, so a returned binding always has every field set. A requested
+ * attachment happens only after bind has succeeded, so a layout that fails to bind is never left
+ * behind in the parent.
  */
 package ads.binding;
 
@@ -98,16 +100,25 @@
         return inflateAndAttach(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it, and adds it to parent last, if attachToParent is true. The
+     * order matters: bind throws on a missing child or a wrong root type, and the caller then
+     * receives no binding through which it could find the root and remove it again. Binding the
+     * detached root first means that such a failure leaves the children of parent as they were.
+     */
     public static NativeAdSmallBinding inflateAndAttach(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflates unattached and then attaches by hand, since inflating with attachment would
-        // return the parent instead of this root; a null parent with attachToParent true throws at
-        // addView.
+        // Inflates unattached and attaches by hand below, since inflating with attachment would
+        // return the parent instead of this root. The parent is still passed in, so that the root
+        // gets layout parameters of the matching type.
         View root = inflater.inflate(AdsResources.LayoutIds.nativeAdSmall, parent, false);
+        NativeAdSmallBinding binding = bind(root);
+
         if (attachToParent) {
+            // A null parent with attachToParent true throws here.
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @Override
